Tab text set through `richieTabTextColor` looks the same on selected and unselected tabs, so the text gives no hint of which tab is active. Layouts should be able to give the selected tab its own text color with a `richieTabSelectedTextColor` attribute, used together with `richieTabTextColor` or on its own, when the unselected color should stay. Layouts that set only `richieTabTextColor` must look as they do now.

Today `setTabTextColor` takes one color Int and assigns `ColorStateList.valueOf(color)` to `view.tabTextColors`. That list has a single entry matching every state, so the selected tab cannot differ from the others, as the comment there already says. If a layout binds gray, `0xFF888888`, every tab label is gray, including the active one. A theme that defines a separate selected color loses it as soon as the attribute is bound.

I want a second color for the selected state without changing what the existing attribute does. Adding a parameter to `setTabTextColor`, or making it keep the old selected color, would alter layouts that rely on uniform text. An overload taking a `ColorStateList` would fit the way some other adapters here work, but each caller would then have to build a state list just to express two plain colors. `TabLayout` already has `setTabTextColors(int, int)`, which takes the normal and the selected color and builds the list itself, so two Ints from the layout are enough.

When a layout sets both attributes, one adapter should receive both values. Two independent single-attribute adapters would depend on call order: if the selected color were applied first, `setTabTextColor` would then overwrite it with a uniform list. The data binding compiler prefers an adapter that covers both attributes, so a two-attribute adapter removes that dependency, and a change to either value reapplies both. With gray `0xFF888888` and blue `0xFF0000FF`, unselected tabs are gray and the selected one is blue. With gray alone, `setTabTextColor` still runs and all tabs stay gray.

The selected attribute should also work alone, for a layout that is happy with the unselected color from its theme. That adapter reads `defaultColor` from the current `tabTextColors` and passes it back as the normal color. If the view's list is gray by default and the bound selected color is blue, the result is gray and blue. Binding red, `0xFFFF0000`, afterwards gives gray and red, because `defaultColor` is still gray. `tabTextColors` can be null, and then the selected color has to serve for both states, since there is no other color to keep. One limit is that a theme list with further states, such as disabled, is reduced to the normal and selected colors, which seems acceptable for an attribute that only speaks about selection.

The file's header comment says that adapters taking a single color Int use an extension helper or `ColorStateList.valueOf`, and the standalone selected adapter does neither, so the header needs a sentence about it. Tests should check `getColorForState` on the resulting list for the selected state and for an empty state, with both attributes, with each one alone, and after the selected color is bound a second time. A small layout that sets both attributes would also confirm that the generated binding calls the two-attribute adapter.

@@ -3,7 +3,9 @@
  * tab, image, button, seek bar and progress bar views through custom attributes. Each adapter is a
  * @JvmStatic function on a Kotlin object, so the generated binding code can call it as a plain
  * static method. Adapters that take a single color Int either hand it to an extension helper or
- * wrap it with ColorStateList.valueOf, which gives one color for every state. Adapters that take a
+ * wrap it with ColorStateList.valueOf, which gives one color for every state. The adapters for
+ * richieTabSelectedTextColor differ: they give the selected tab its own text color and combine it
+ * with richieTabTextColor or with the unselected color the view already has. Adapters that take a
  * ColorStateList pass their per-state colors through unchanged. The typeface adapter walks the
  * navigation view's hierarchy recursively, so it also reaches labels nested inside item views.
  */
@@ -112,8 +114,26 @@
     @JvmStatic
     fun setTabTextColor(view: TabLayout, color: Int) {
         // Selected and unselected tabs get the same text color, because the list holds one color
-        // for all states.
+        // for all states. A layout that also sets richieTabSelectedTextColor uses setTabTextColors
+        // instead.
         view.tabTextColors = ColorStateList.valueOf(color)
     }
 
+    @BindingAdapter("richieTabTextColor", "richieTabSelectedTextColor")
+    @JvmStatic
+    fun setTabTextColors(view: TabLayout, color: Int, selectedColor: Int) {
+        // Taking both attributes in one adapter keeps the result independent of the order in which
+        // the binding code would otherwise apply them.
+        view.setTabTextColors(color, selectedColor)
+    }
+
+    @BindingAdapter("richieTabSelectedTextColor")
+    @JvmStatic
+    fun setTabSelectedTextColor(view: TabLayout, selectedColor: Int) {
+        // Unselected tabs keep the default color of the current list, for example the one from the
+        // theme. Without a current list there is no color to keep, so all tabs get selectedColor.
+        val unselectedColor = view.tabTextColors?.defaultColor ?: selectedColor
+        view.setTabTextColors(unselectedColor, selectedColor)
+    }
+
 }
